A request can leave its caller waiting for good. Connections have no time limits, so a server that accepts a connection but never answers blocks the worker indefinitely. A server address whose scheme is not HTTP, or any other unchecked failure inside the worker, ends the task without calling either onSuccess or onFailed. Connections are also left open whenever something fails part way. Every request with a callback should end in exactly one onFailed or onSuccess call within a bounded time. Tracker pings and ad requests should always release their connection, and should never occupy the worker indefinitely.

Today post does everything in one try block on RunUtil's worker. It opens the connection by casting the result of new URL(Config.SERVER_URL + path).openConnection() to HttpURLConnection. It then writes the JSON body, asks for the status and reads the answer if the status is 200. Only IOException is caught. The callback is reached only after the try completes normally or through that catch. reportList follows the same pattern for each tracker address. It casts, calls getResponseCode, calls disconnect, and catches only IOException.

The first weakness is time. Neither method calls setConnectTimeout or setReadTimeout, and HttpURLConnection's default for both is zero, which means wait forever. Suppose a server completes the TCP handshake but never sends a status line. getResponseCode then blocks the worker indefinitely. The callback never runs, and whatever the caller is waiting for never loads or fails. If RunUtil's worker is a single thread or a small pool, which is probably the case, one stalled tracker in reportList also delays every ad request queued behind it. The ad code gives real callbacks here. Init waits on the config answer, FloatingADDelegate waits on the zt answer, and H5RewardVideoADDelegate hands its adCallback straight through. A request that never ends leaves each of those hanging.

The second weakness is the cast. openConnection returns whatever URLConnection the scheme's handler gives. With a file or jar address that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it leaves run entirely. Nothing sets error, the log line is skipped, and neither callback fires. The same happens with any other unchecked failure inside the try. If JsonUtil.toJSON ever gives null for a request it cannot write, which is probably possible, body.getBytes throws a NullPointerException on the worker with the same silent result. The comment in the try already states the intent: a missing address is turned into an IOException so it takes the same onFailed path as a network error. The other ways of failing deserve the same treatment.

The third weakness is cleanup. conn.disconnect() is the last statement inside the try. Any exception from getOutputStream, the write, getResponseCode or read skips it. In reportList, an exception from getResponseCode likewise skips the disconnect. Socket resources are then left to the garbage collector.

I want one small private helper, open, that both methods use. It builds the URL and opens the connection. It checks with instanceof that the result is an HttpURLConnection and throws an IOException naming the address if not. It then sets both time limits. This needs java.net.URLConnection imported. Turning the bad scheme into an IOException, instead of catching ClassCastException, keeps reportList's existing catch sufficient. That catch only logs through ILog.p, and I do not want to feed ILog.p a type it is not already called with. I put the limits in two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read limit is the longer of the two because the server has to build the ad answer before the status arrives. These are client-side limits only. They change nothing the server sees in the request.

In post, conn moves out of the try and starts as null. The disconnect moves into a finally that checks for null, so it runs on success, on a non-200 status and on every exception. The try also gets a second catch for RuntimeException that stores the exception in error, exactly as the IOException catch does. The variable is a Throwable and onFailed already receives a Throwable, so nothing downstream needs a new type. Storing it means the log line and the main-thread dispatch run as they do for network errors. The caller's onFailed gets code -1 and the exception.

I considered catching Throwable. That would also swallow Errors such as OutOfMemoryError, which should not be dressed up as a request failure. I also considered wrapping the whole runnable in a try/finally that always posts a failure. That would duplicate the branch logic already at the bottom of run. Catching RuntimeException inside the existing structure keeps a single path to the callback. I also leave the 200-only rule alone. The comment says 204 and 404 both count as failures with their body unread, callers probably rely on that, and draining the error stream would be a separate change.

reportList gets the helper and a finally for disconnect, and nothing else. Its catch stays IOException-only because open now reports non-HTTP addresses that way. Its comment, that an I/O error is only logged, stays true. A null entry in the list already arrives as a MalformedURLException from the URL constructor, which is an IOException, so that case is unchanged.

Take the first example: Config.SERVER_URL is "file:/tmp" and sendAdReq is called. Today the address becomes "file:/tmp/ad". The cast throws ClassCastException on the worker, nothing is logged through ILog.i and no callback runs. After the change, open throws IOException("not an HTTP address: file:/tmp/ad"). code stays -1, the line "request /ad : ... -> -1" is logged and the callback gets onFailed(-1, that exception). With a null callback, as in BaseAD and BaseADDelegate, only the log line differs from today: it now appears.

The second example is a server that accepts the connection but never answers a zt request. Today getResponseCode waits forever and FloatingADDelegate's callback never fires. After the change, getResponseCode throws SocketTimeoutException after about 15000 ms. That is an IOException, so code stays -1, the finally disconnects and onFailed(-1, e) arrives on the main thread. If the stall happens instead while a 200 body is being read, code is already 200. The caller gets onFailed(200, e), which is what any read error gives today. The comment about code staying -1 gains timeouts among its examples.

Successful requests behave exactly as before. The header and method are unchanged, the body bytes are the same, onSuccess(200, text) is called and the log line is the same. The only new work on that path is an instanceof check and setting two limits before connecting, and the disconnect now happens in the finally rather than at the end of the try. Callers still pass the same arguments and get the same callback shapes, so every existing call compiles and behaves as before.

The file header, class comment and new comments need to say that connections have time limits and that a callback is always reached. The comment above the code variable names timeouts. The comment on conn explains why it is declared outside the try.

Tests should cover several cases. A server address with the file scheme must give exactly one onFailed with code -1 and an IOException. A local server that accepts the connection but never answers must give onFailed(-1, SocketTimeoutException) within a little over the read limit. A request whose JSON is null must produce onFailed rather than silence. A normal 200 must still produce onSuccess(200, body). In reportList, a stalled tracker must not keep a later request in the queue from completing once the limit passes.

@@ -2,8 +2,9 @@
  * Sends the SDK's requests over plain HttpURLConnection. The four send methods only pick a path
  * and share post, which turns the request into JSON on the caller's thread, then on RunUtil's
  * worker POSTs it, reads a 200 body as UTF-8 text and logs the outcome, and finally moves to the
- * main thread to call onSuccess or onFailed. reportList fires one GET per tracker address on the
- * worker and only logs the status.
+ * main thread to call onSuccess or onFailed. Every connection has limits on connecting and on
+ * reading, so no request can hold the worker for good. reportList fires one GET per tracker
+ * address on the worker and only logs the status.
  */
 package com.qq.e.o.net;
 
@@ -23,15 +24,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Posts each request as JSON to its path under Config.SERVER_URL on RunUtil's worker. The answer
  * reaches the callback, if one is given, on the main thread. The response class names what the
- * caller parses the body into; the body itself is handed on as text.
+ * caller parses the body into; the body itself is handed on as text. A given callback is always
+ * reached exactly once, with onFailed for network errors, timeouts and unexpected failures alike.
  */
 public class AdRequestSender {
+
+    /**
+     * How long setting up a connection may take, in milliseconds. Without a limit a server that
+     * never completes the handshake keeps the worker busy for good and no callback is called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a read may wait for the next bytes of the status line or the body, in milliseconds.
+     * Longer than the connect limit because the server builds its answer before replying.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void sendAdConfigReq(AdConfigReq req, Class<?> respClass, HttpUtilsCallback callback) {
         post("/config", req, callback);
@@ -62,14 +77,19 @@
             RunUtil.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection conn = null;
                     try {
                         // getResponseCode is what actually sends the GET; the response body is
-                        // never opened.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        // never opened. A tracker that stalls fails after the time limits.
+                        conn = open(url);
                         ILog.i("report " + url + " : " + conn.getResponseCode());
-                        conn.disconnect();
                     } catch (IOException e) {
                         ILog.p(e);
+                    } finally {
+                        // Released on every path, not only after a status has arrived.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             });
@@ -84,17 +104,20 @@
             @Override
             public void run() {
                 // The code stays -1 when the request fails before any status arrives, for example
-                // with no server address or a failed connection.
+                // with no server address, a failed connection or a timeout.
                 int code = -1;
                 String response = null;
                 Throwable error = null;
+                // Declared outside the try so the finally below can release it on every path, not
+                // only after a complete answer.
+                HttpURLConnection conn = null;
                 try {
                     // A missing address becomes an IOException, so it takes the same onFailed path
                     // as a network error.
                     if (Config.SERVER_URL == null) {
                         throw new IOException("no server address set");
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Config.SERVER_URL + path).openConnection();
+                    conn = open(Config.SERVER_URL + path);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -109,9 +132,17 @@
                     } else {
                         error = new IOException("HTTP " + code + " from " + path);
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as a null body from JsonUtil reaching getBytes,
+                    // would otherwise end this task without either callback and leave the caller
+                    // waiting; it takes the onFailed path instead.
+                    error = e;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Logged for every request, with or without a callback.
                 ILog.i("request " + path + " : " + body + " -> " + code);
@@ -139,6 +170,22 @@
         });
     }
 
+    /**
+     * Opens a connection to address with both time limits set. An address whose scheme does not
+     * give an HTTP connection, such as a file address, becomes an IOException rather than a
+     * ClassCastException, so callers handle it like any other network error.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP address: " + address);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the stream even if a read throws; the loop copies chunks of up
         // to 4096 bytes until read returns -1 at the end of the stream.
